When the eligibility load for the digital card fails, the flow can't load again. The user stays on the card screen after the fallback message, or after a failure that is silently ignored, and later ready events do nothing because loading is allowed only once. Let a ready event start the eligibility load again after such a failure, so a passing problem doesn't force the user to leave and start over. Limit this to two further loads per flow. Failures that carry a customer service phone, and failed SSN or CVV checks, must not allow another load.

The presenter decides whether a ready event should load by looking at needsLoad. It is set in the constructor to whether the service has no card yet, and submitRequest sets it to false before anything is posted. That keeps repeated ready events from stacking up loads, but nothing ever sets the flag back to true. It records that a load was started and says nothing about whether that load came to anything.

Two failure paths leave the user stuck because of that. In showResponseError, a response without a customer service phone only gets its fallback message shown, and the flow stays where it is. In handleFailure, any action other than "home" returns at once with no effect. In both cases the load has failed, the user is still in the flow, and the next DIGITAL_CARD_READY_TO_LOAD is ignored as a repeat.

The obvious place to hook in is retry, but its name misleads: the class deliberately treats retrying as leaving the flow, and I don't want to disturb whoever depends on that. Sending the request again straight from the failure path is also wrong, because it would hit the service immediately after an error with no sign that the screen is ready. Setting needsLoad again fits the existing design best. The ready event remains the trigger, and the failure only permits it to work once more.

The flag can't be set on every failure, though. The SSN and CVV checks also produce ServiceResponse2 objects, and their failures probably come through the same handlers. A rejected CVV should not quietly restart eligibility. So I keep a reference to the response built in retryRequest and compare by identity: only when the failing response is that very object does allowReload do anything. This assumes onResponse hands the same instance on to the handlers, which is probably so but still has to be checked in the base class. If it made a copy, the feature would simply never take effect.

There also has to be a limit, since a service that always refuses would otherwise be asked again on every ready event. MAX_RELOADS is 2, and reloadsLeft counts down each time a failure is allowed another load. Take a presenter built with no cached card and a service that always answers with a fallback message and an empty phone. Today the first ready event loads, the message appears, needsLoad is false, and every later ready event does nothing. With the new lines the first failure takes reloadsLeft from 2 to 1 and sets needsLoad, the second takes it from 1 to 0 and sets it again, and the third finds 0 and leaves it false. That makes three loads at most when ready events drive them all.

A lockout must stay final. If the response carries a phone such as "555-0100", showResponseError shows the lockout dialog and calls goBack exactly as before. I put the phone check inside allowReload and not only in the caller, so that handleFailure can't permit a load for a locked-out user either. The home case in handleFailure still opens the card details and never reaches allowReload.

The same response might pass through both handleFailure and showResponseError, and that must not use up two of the allowed loads. Setting loadResponse to null as soon as a failure is counted takes care of it. For the same reason submitRequest clears loadResponse before posting, so a late failure from an earlier load isn't mistaken for the current one. If two loads are queued almost together, the first can still fail before the second is built and permit one extra load, but the limit keeps that harmless.

Threads matter now, because retryRequest passes the response on from a background task, so needsLoad may be written there and read wherever events arrive. I make needsLoad and loadResponse volatile. needsLoad keeps its name, type and public access, so code that reads it elsewhere still compiles. reloadsLeft can stay a plain field, since it is written just before needsLoad is set and the next failure only follows a later load. In showResponseError I call allowReload after showError, so the message is requested before a new load becomes possible.

AccountPresenter2 builds this presenter, opens the card screen and calls submitRequest directly. That sequence still works as it does now: the direct call sends its request whatever needsLoad says. The difference is that if this load fails without a phone, a later ready event can now load again, even when a card was cached at construction. I think that is right, because the failed load shows that the flow wanted fresh data.

Tests should pin down a few things: a ready event after a failed load without a phone sends a second request, while a second ready event during a load sends none. After three failed loads in a row, a further ready event sends nothing. A failure with a phone, and a failed CVV response that isn't the eligibility response, both leave needsLoad false. One more case should pass the same failed response through both handlers and check that only one of the two allowed loads is used.

@@ -2,8 +2,10 @@
  * Runs the digital card access flow on top of VerificationFlowBase. It sends the eligibility
  * request and routes responses by action: "home" opens the card details and "account" shows an
  * error. It also pushes the OTP delivery and verify screens, and its SSN and CVV checks go to
- * DigitalCardService. Loading starts once, on DIGITAL_CARD_READY_TO_LOAD, and only if no card was
- * cached when the presenter was built. A logout event sends the user back to the account screen.
+ * DigitalCardService. Loading starts on DIGITAL_CARD_READY_TO_LOAD if no card was cached when the
+ * presenter was built. Further ready events are ignored, except that after a failed load the next
+ * one loads again, a limited number of times. A logout event sends the user back to the account
+ * screen.
  */
 package com.obrito.plugin;
 
@@ -19,16 +21,24 @@
 
 public class DigitalCardPresenter extends VerificationFlowBase implements PluginEventListener {
 
+    // How many times in one flow a failed eligibility load may be followed by another.
+    private static final int MAX_RELOADS = 2;
+
     public final AnalyticsTracker analytics;
     public final DigitalCardService cardModel;
-    public boolean needsLoad;
+    // Volatile because a failed load may set it again from a background thread.
+    public volatile boolean needsLoad;
+    // The response of the latest eligibility load, or null once its failure has been counted or a
+    // new load has been submitted.
+    private volatile ServiceResponse2 loadResponse;
+    private int reloadsLeft = MAX_RELOADS;
 
     public DigitalCardPresenter(PluginSession session, DeviceFingerprintStore store, DigitalCardService cardModel) {
         super(session, store);
         this.cardModel = cardModel;
         this.analytics = session.getAnalytics();
-        // True only when the service has no card yet; submitRequest clears it, so repeated ready
-        // events do not load again.
+        // True at first only when the service has no card yet; submitRequest clears it, so repeated
+        // ready events do not load again unless allowReload sets it after a failed load.
         this.needsLoad = (cardModel.getCard() == null);
     }
 
@@ -119,8 +129,10 @@
 
     @Override
     public void handleFailure(ServiceResponse2 errorResponse) {
-        // Failures with any action other than "home" are ignored here.
+        // Failures with any action other than "home" show nothing here, but a failed eligibility
+        // load may be tried again on the next ready event.
         if (!errorResponse.getAction().equals("home")) {
+            allowReload(errorResponse);
             return;
         }
 
@@ -138,20 +150,24 @@
 
     /**
      * Clears needsLoad before posting, so a ready event that arrives while the request is still
-     * being built does not start a second load.
+     * being built does not start a second load. The previous load's response is dropped first, so
+     * a late failure of that load is not taken for one of this load.
      */
     @Override
     public void submitRequest() {
+        loadResponse = null;
         needsLoad = false;
         services.runOnUi(this::retryRequest);
     }
 
     /**
      * Runs on the UI thread: it builds the eligibility response there, then hands it to onResponse
-     * in the background.
+     * in the background. The response is remembered so that allowReload can tell a failed load from
+     * a failed SSN or CVV check.
      */
     private void retryRequest() {
         ServiceResponse2 request = buildDefaultRequest();
+        loadResponse = request;
         services.runInBackground(() -> onResponse(request));
     }
 
@@ -193,6 +209,26 @@
             goBack();
         } else {
             showError(response.getFallbackMessage());
+            // The user is still in the flow, so the next ready event may load again.
+            allowReload(response);
+        }
+    }
+
+    /**
+     * Lets the next ready event load again if the given response is that of the latest eligibility
+     * load. Lockouts, which carry a customer service phone, never allow it, and neither does a flow
+     * that has used up its reloads.
+     */
+    private void allowReload(ServiceResponse2 response) {
+        if (response != loadResponse || !TextUtils.isEmpty(response.getCustomerServicePhone())) {
+            return;
+        }
+
+        // Forget the response, so that one failure is counted only once.
+        loadResponse = null;
+        if (reloadsLeft > 0) {
+            reloadsLeft--;
+            needsLoad = true;
         }
     }
 
